While a film is being saved, the save button looks and reacts as if nothing had started, so users may tap it again and send the film twice. The button should read "保存中", look dimmed and ignore taps until that attempt fails or the screen closes.

A save goes one of two ways. A path containing "http" goes straight to SubmitData, and any other path is compressed, uploaded and then submitted with the URL the server returns. Both wait on the network, and nothing in this flow touches rightBtn in the meantime. The only sign of progress here is the "图片上传成功" toast halfway through the longer route. Whether HttpHelper shows a progress indicator of its own still has to be checked, but the button itself gives no hint.

I want the state on the button the user has just pressed. A toast at the start would fade before a slow upload ends and would not stop a second tap. One small method that sets the enabled flag, label and opacity together keeps the three from drifting apart. It has to run after the empty-value checks, so a save they turn away leaves the button usable. Switching it on just before the "http" test covers both routes with one call.

Take a local path such as /sdcard/film.jpg. Today the first tap starts an upload, and a second tap before the reply starts another. With the change, the first tap turns the label to "保存中" at half opacity and the second does nothing. For a path like http://host/film.jpg the same holds around the single post.

Both error callbacks must bring the button back, otherwise one failed upload would leave the user unable to retry. Success needs no reset, because the screen sets RESULT_OK and finishes; the reservation details screen, which opens this one for a result, still gets that same reply. A failure can also arrive after the user has left, when the view binding has probably cleared rightBtn, so the method returns early on null. A test should pin down that the button is disabled during a save and reads "保存" again after a failure in either step.

@@ -178,6 +178,7 @@
         // A path containing "http" is treated as already uploaded and posted as it is. Any other
         // path is compressed and uploaded first, and the URL returned by the server is posted
         // instead.
+        showSaving(true);
         if (imgPath.contains("http")) {
             SubmitData(imgPath);
         } else {
@@ -185,6 +186,20 @@
         }
     }
 
+    /**
+     * Shows on the save button whether a save is running. While it is, the button reads "保存中",
+     * is dimmed and takes no taps. A failed attempt turns it back so the user can try again.
+     */
+    private void showSaving(boolean saving) {
+        // A failure can arrive after the screen is closed and its views are unbound.
+        if (rightBtn == null) {
+            return;
+        }
+        rightBtn.setEnabled(!saving);
+        rightBtn.setText(saving ? "保存中" : "保存");
+        rightBtn.setAlpha(saving ? 0.5f : 1f);
+    }
+
     private void uploadImg(String imgPath) {
         // The image is compressed before upload. SubmitData runs only from onSuccess, so a failed
         // upload shows the error and posts nothing.
@@ -198,6 +213,7 @@
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
+                showSaving(false);
                 showToast(ErrorMessage);
             }
         });
@@ -225,6 +241,7 @@
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
+                showSaving(false);
                 showToast(ErrorMessage);
             }
         });
